Building the success event for a viewer profile copy assembles the same setting name again for every attribute of a multi setting, creating throwaway objects each time. Cut that repeated work for profiles with many attributes, while the logged names stay exactly as they are.

For each multi setting, both the reset loop and the copy loop look up the readable name once. The inner loop then chooses between properName and the raw path for every attribute and concatenates name, bracket, attribute and bracket from nothing. The name and the opening bracket cannot change inside that loop, yet they are assembled each time. Depending on how concatenation is compiled, each pass probably also creates and grows a temporary buffer. Settings builds this event for profile copies, so the cost rises with the number of attributes in the profile.

Moving only the name choice out of the inner loop would save a null comparison but still copy the whole prefix for each attribute. I prefer one StringBuilder shared by both loops. Each setting clears it and writes its prefix, and each attribute cuts it back to prefixLength before appending its own part. The gain is modest, but it falls where the work multiplies. I leave the HashSet construction alone, because giving the sets an initial capacity could change the order in which the names print.

Take path p mapped to "Zoom" with attributes a and b. Today two full concatenations give "Zoom(a)" and "Zoom(b)". With the shared builder, "Zoom(" is written once, prefixLength is 5, and the same two strings come out. With no mapping for p, both ways give "p(a)" and "p(b)". The set must hold toString() results and not the builder itself, since the builder's content keeps changing.

I append the name to an empty builder instead of passing it to the constructor, because a null path with no mapping gives the text "null" today and the constructor would throw. A test should pin down two multi settings in a row, the first with a longer name than the second, to show that nothing leaks between them. It should also cover an unmapped path and a setting with an empty name list, which must add no entry.

@@ -45,11 +45,19 @@
 			String properName = settingPathNameMap.get(resetSetting);
 			resetNameSet.add(properName==null?resetSetting:properName);
 		}
+		// Shared by both multi loops. The "name(" prefix is written once per setting, and only the
+		// text after it is replaced for each attribute.
+		StringBuilder entry = new StringBuilder();
 		for(SettingProfileParamMulti resetSettingMult: param.getSettingsToReset().getMultiList()){
 			String resetSetting = resetSettingMult.getPath();
 			String properName = settingPathNameMap.get(resetSetting);
+			entry.setLength(0);
+			entry.append(properName==null?resetSetting:properName).append('(');
+			int prefixLength = entry.length();
 			for(String attName: resetSettingMult.getNameList()){
-				resetNameSet.add((properName==null?resetSetting:properName)+"("+attName+")");
+				entry.setLength(prefixLength);
+				entry.append(attName).append(')');
+				resetNameSet.add(entry.toString());
 			}
 		}
 		Set<String> copyNameSet = new HashSet<String>();
@@ -60,8 +68,13 @@
 		for(SettingProfileParamMulti copySettingMult: param.getSettingsToCopy().getMultiList()){
 			String copySetting = copySettingMult.getPath();
 			String properName = settingPathNameMap.get(copySetting);
+			entry.setLength(0);
+			entry.append(properName==null?copySetting:properName).append('(');
+			int prefixLength = entry.length();
 			for(String attName: copySettingMult.getNameList()){
-				copyNameSet.add((properName==null?copySetting:properName)+"("+attName+")");
+				entry.setLength(prefixLength);
+				entry.append(attName).append(')');
+				copyNameSet.add(entry.toString());
 			}
 		}
 		// Lowercases the enum text of the from and to types. The two sets print through their
